Passing null to setOnBackClickListener stops the title bar's back area from finishing the page, but the area still behaves like a button: it takes touches, shows press feedback and is announced as clickable. It should become inert, and work again once a listener is set.

setOnBackClickListener hands its argument straight to backLayout.setOnClickListener. The framework method stores the listener, but first it makes the view clickable if it is not already, and it does so for null as well. So null removes the action and leaves the view marked as clickable. A clickable view consumes touches, enters the pressed state and offers a click action to accessibility services, so the user gets a button that does nothing. HHFragment passes null in exactly this way, so this is a real use of the method and not a theoretical one.

The clickable flag has to follow the listener. I set it right after the listener is stored, to whether the listener is non-null. The order matters: if I cleared the flag first, setOnClickListener(null) would turn it straight back on. Hiding backLayout on null would also avoid the dead button, but it would take away the back text and could shift the layout, which a page asking only for no click action has not requested. Disabling the view is another option, but then every later listener would need it enabled again, including one set directly on the view from getBackLayout.

With null, backLayout.isClickable() is true today and becomes false. With a real listener it is true before and after, so pages that supply their own back action see no difference. Null followed by a real listener ends up clickable again. So does null followed by getBackLayout().setOnClickListener(...), because the framework call raises the flag itself.

A test should pin down those sequences by checking isClickable() and hasOnClickListeners() after each call, and should check that the back text keeps its visibility after null. The class comment only speaks of replacing the listener, so I extend it to say what null means, and the method gets a description of its own, since the effect of null is now something callers can rely on.

@@ -1,9 +1,9 @@
 /*
  * Inflates the default title bar once and styles it from PageManager.topViewInfo at construction,
  * so later changes to that shared info reach only bars built afterwards. The back area finishes
- * the activity until setOnBackClickListener replaces that listener. Getters expose the individual
- * views for per-page changes; getRightLayout and getMoreLayout return the same layout, as do
- * getRightTextView and getMoreTextView.
+ * the activity until setOnBackClickListener replaces that listener; a null listener makes the back
+ * area inert. Getters expose the individual views for per-page changes; getRightLayout and
+ * getMoreLayout return the same layout, as do getRightTextView and getMoreTextView.
  */
 package com.albetia.hhbaseutils.manager;
 
@@ -98,8 +98,15 @@
         lineView.setVisibility(visibility);
     }
 
+    /**
+     * Replaces what a click on the back area does. With null the area stays as visible as it was
+     * but no longer reacts to touches; setting a listener later makes it clickable again.
+     */
     public void setOnBackClickListener(View.OnClickListener listener) {
         backLayout.setOnClickListener(listener);
+        // View.setOnClickListener marks the view clickable even for null, so the flag has to be
+        // set after it, not before.
+        backLayout.setClickable(listener != null);
     }
 
     public View getBackLayout() {
